A grammar test job can stay in the Progress view forever when its setup goes wrong. File names are marked as awaited while the test element is still being read, long before any work is handed out, so a failure part way leaves the job waiting for results that nobody will produce. Names left over from a cancelled run hold up a second run of the same job in the same way. A job should wait only for work it has really handed out, report its error promptly, start its progress total before work begins, and keep its bookkeeping safe when results arrive from other threads.

The job decides that it is finished by counting names. waitForTestComplete asks getNumTasksRemaining for the combined size of compileList, recognizeList and transcribeList, and leaves its loop only when that sum is zero or the monitor is cancelled. Everything therefore depends on each name in those lists having a task somewhere that will eventually produce an event for it. The present code does not guarantee that.

The cause is in setupGrammarTest. While it walks the folders it puts a name into compileList next to building the CompileTask, and puts the audio name into recognizeList and transcribeList next to building the RecognizeTask. The tasks themselves only go into local lists and reach recoManager or transcribeManager after the whole walk. Between those two moments the lists promise events for work that no manager has heard of.

If anything throws in that window, the promise cannot be kept. The comment in run says that a failure there becomes an ERROR status and that run still waits for tasks already queued. That is the right intention, but the wait looks at names, not at queued tasks, so it also waits for the ones that were never queued. Calls such as gt.isTested sit inside the walk, and I have to assume they can fail, since run has a catch for exactly this.

Take a folder with a.gram, b.gram and one.wav, where gt.isTested throws for one.wav. Under the present lines compileList already holds a.gram and b.gram, and no task has been added to recoManager. The remaining count is 2, no event will ever lower it, and the loop sleeps 2500 ms at a time until the user cancels. With the new lines the walk only fills a local plan, so the count is 0, monitor.done is called at once and the error can be returned.

The simplest repair would be to clear the three lists in that catch. I reject it because a failure can also come later, while tasks are being handed over one by one. Some managers' work is then genuinely running, and clearing everything would let run go on to dispose the managers underneath it. The wait has to keep the names of queued tasks and drop only the others.

So I want each task to travel together with the name it will report and the lists that name belongs in. A small PlannedTask does that: a compile task is awaited in compileList, a recognize task in recognizeList and transcribeList, a transcribe task in transcribeList alone. queueTasks then registers all the names, hands the tasks over in order, and in a finally block withdraws the names of every task from the first one that did not get through.

A second example covers that path. With two grammars that need compiling and three untested audio files, the plan has 5 tasks and 2 + 3 * 2 = 8 awaited names. Suppose the fourth addTask throws. Today all 8 names are in the lists while three tasks are queued, so at best 4 names clear and 4 stay for good. With the new lines numQueued is 3, the last two tasks withdraw 2 names each, and the job waits for exactly the 4 that belong to the queued tasks.

Registering all names before the first task is handed over, instead of one name at a time, keeps the present guarantee that an event can never arrive ahead of its name. It also keeps the counting of equal names as it is. If the same file name occurs under two folders it is added twice and needs two events, and a withdrawal removes a single occurrence, so the other one is still awaited.

A cancelled run has a related flaw. The loop stops on cancel with whatever names are still listed, and the setup code only ever adds to them, apart from the recalculate branch, which clears compileList and recognizeList but not transcribeList. If the same job object is scheduled again, the leftovers are counted on top of the new names. I empty all three lists in run before the managers are built. The two clear calls in the recalculate branch then have no purpose, because that branch plans only transcribe tasks.

Locking needs to be settled along with this. At present getNumTasksRemaining locks each list on itself, yet handleEvent calls contains and remove without any lock, and so does the code that adds names. Those locks protect nothing. I use objMonitor for all three lists, since the waiter already sleeps on it. The sum is then one consistent picture, and the test and removal in handleEvent become a single step in completeTask, which ticks the monitor after the lock is released so that no foreign code runs under it.

The wait has a small gap too. It reads the count, finds it above zero, and only then enters the synchronized block. If the last event arrives in between, its wake-up is lost and the job idles for up to 2500 ms. Checking the count again while holding objMonitor closes the gap, because the removal needs the same lock. The time limit stays, as it is what lets a cancel be noticed when no event comes.

One order changes on purpose: beginTask and the tick for work that needs no task now happen before anything is queued. Today they come after, so a fast completion could call worked on a monitor whose total is not set. The managers probably hold their tasks back during setup, which would hide this, but the order should not rely on it. The totals are computed as before. In the failure example above the bar simply stops short of its 8 units before done is called.

What callers rely on stays put. TranscriptionManager still delivers its events through notifyListeners, and handleEvent keeps its signature and still ignores names that are not awaited. I keep the names and types of the three lists, because they are open to the rest of the package. Whether any other class there synchronizes on a list itself still has to be checked, though nothing in these lines depends on it. Compile tasks still go to recoManager ahead of recognize tasks, and a job cancelled during the walk still queues nothing.

Tests should pin down four things: a failure during the walk ends the job without a cancel; a failure at the fourth of five tasks leaves 4 names awaited and the job ends once their events arrive; a job cancelled and then run again finishes when the events of the second run are in; and beginTask reaches the monitor before the first task reaches a manager. A case with the same grammar name in two folders, one queued and one not, would guard the single-occurrence withdrawal.

@@ -2,8 +2,9 @@
  * Runs one batch grammar test as an Eclipse background job, driven by the DOM test element stored
  * under QN_NODE. run reads the editor from QN_EDITOR, builds the recognizer manager, transcription
  * manager and GrammarTest, and publishes each as a job property that getAdapter hands out.
- * setupGrammarTest walks the test element, adds each file name it expects to hear back about to
- * one of three pending lists, and then queues the matching tasks with the managers. The job
+ * setupGrammarTest walks the test element and plans the tasks it needs. Only when the walk is
+ * complete does queueTasks add the file names it expects to hear back about to the three pending
+ * lists and hand the tasks to the managers. The job
  * registers itself as a listener, so handleEvent removes names as completion events arrive and
  * advances the monitor. Meanwhile waitForTestComplete blocks run until all lists are empty or the
  * job is cancelled, after which the managers are disposed.
@@ -71,8 +72,9 @@
 	ArrayList listeners = new ArrayList();
 	GrammarTestDocument doc = null;
 	/**
-	 * Lock for wait/notify between handleEvent, which wakes the waiter, and waitForTestComplete,
-	 * which sleeps on it.
+	 * Guards compileList, recognizeList and transcribeList, and is the lock for wait/notify between
+	 * handleEvent, which wakes the waiter, and waitForTestComplete, which sleeps on it. No monitor
+	 * or manager is called while it is held.
 	 */
 	Object objMonitor = new Object();
 
@@ -198,6 +200,13 @@
 			// Problem markers from earlier runs are deleted before any manager is built.
 			editor.deleteProblemMarkers(null);
 
+			// A cancelled run leaves names behind; they must not hold up this one.
+			synchronized (objMonitor) {
+				compileList.clear();
+				recognizeList.clear();
+				transcribeList.clear();
+			}
+
 			Object o = null;
 			try {
 				// Each object is published as soon as it exists, so getAdapter can return it while
@@ -219,7 +228,8 @@
 				if (ret.getSeverity() != IStatus.ERROR) { // only set up the grammar test if initializing did not fail
 					try {
 						// A failure here turns into an ERROR status, but run still waits for any
-						// tasks already queued and disposes everything.
+						// tasks already queued and disposes everything. Tasks that were never
+						// queued leave no name pending, so they cannot block that wait.
 						setupGrammarTest(testNode, monitor);
 					}
 					catch (Exception e) {
@@ -268,22 +278,13 @@
 	}
 
 	/**
-	 * Each list is read under its own lock and the three sizes are summed.
+	 * The three sizes are summed under one lock, so the total is consistent.
 	 */
 	private int getNumTasksRemaining() {
-		int count1 = 0;
-		int count2 = 0;
-		int count3 = 0;
-		synchronized (compileList) {
-			count1 = compileList.size();
-		}
-		synchronized (recognizeList) {
-			count2 = recognizeList.size();
-		}
-		synchronized (transcribeList) {
-			count3 = transcribeList.size();
-		}
-		return (count1 + count2 + count3);
+		synchronized (objMonitor) {
+			return compileList.size() + recognizeList.size()
+					+ transcribeList.size();
+		}
 	}
 
 	private void waitForTestComplete(IProgressMonitor monitor) {
@@ -298,7 +299,11 @@
 			} else {
 				synchronized (objMonitor) {
 					try {
-						objMonitor.wait(2500);
+						// The last event may have come since the count was read; its wake-up
+						// would be missed without this second look under the lock.
+						if (getNumTasksRemaining() > 0) {
+							objMonitor.wait(2500);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -393,33 +398,33 @@
 		}
 	}
 
+	/**
+	 * Names not in the list, such as files skipped as already tested, are ignored and give no
+	 * progress tick; a match removes one occurrence and ticks once.
+	 */
+	private void completeTask(ArrayList pendingList, String filename) {
+		boolean awaited;
+		synchronized (objMonitor) {
+			awaited = pendingList.remove(filename);
+		}
+		if (awaited) {
+			monitor.worked(1);
+		}
+	}
+
 	public void handleEvent(EventObject e) {
 		// here is where we keep the lists of compilation & recognition
 		if (e instanceof CompileEvent) {
 			// Compile and recognition events carry their task as the source, while a transcription
 			// event supplies the file name itself.
 			CompileTask task = (CompileTask) e.getSource();
-			String filename = task.getFile();
-			// Names not in the list, such as files skipped as already tested, are ignored and give
-			// no progress tick; a match removes one occurrence and ticks once.
-			if (compileList.contains(filename)) {
-				compileList.remove(filename);
-				monitor.worked(1);
-			}
+			completeTask(compileList, task.getFile());
 		} else if (e instanceof RecognitionEvent) {
 			RecognizeTask task = (RecognizeTask) e.getSource();
-			String filename = task.getAudioFile();
-			if (recognizeList.contains(filename)) {
-				recognizeList.remove(filename);
-				monitor.worked(1);
-			}
+			completeTask(recognizeList, task.getAudioFile());
 		} else if (e instanceof TranscriptionEvent) {
 			TranscriptionEvent task = (TranscriptionEvent) e;
-			String filename = task.getFile();
-			if (transcribeList.contains(filename)) {
-				transcribeList.remove(filename);
-				monitor.worked(1);
-			}
+			completeTask(transcribeList, task.getFile());
 		}
 		// The waiter is woken on every event, matched or not, so it can re-check the counts.
 		synchronized (objMonitor) {
@@ -500,8 +505,9 @@
 						// recognition; in recalculate mode nothing is compiled.
 						if (!recoManager.isPackageFile(filename)) {
 							if (!recalculate) {
-								compileList.add(filename);
-								compileTasks.add(new CompileTask(grammarNode));
+								compileTasks.add(new PlannedTask(
+										new CompileTask(grammarNode), filename,
+										new ArrayList[] { compileList }));
 							}
 						}
 					}
@@ -514,20 +520,22 @@
 							// both the recognize and transcribe lists.
 							alreadyTested = gt.isTested((Element) audioNode);
 							if (!alreadyTested) {
-								recognizeList.add(filename);
-								transcribeList.add(filename);
-								recognizeTasks.add(new RecognizeTask(
-										audioNode, tmpGrammarList,
-										recoProperties));
+								recognizeTasks.add(new PlannedTask(
+										new RecognizeTask(audioNode,
+												tmpGrammarList, recoProperties),
+										filename, new ArrayList[] {
+												recognizeList, transcribeList }));
 							}
 						} else {
 							// Recalculating transcribes only audio already tested and never
 							// re-recognizes it.
 							alreadyTested = gt.isTested((Element) audioNode);
 							if (alreadyTested) {
-								transcribeList.add(filename);
-								transcribeTasks.add(new TranscribeTask(
-										audioNode, tmpGrammarList));
+								transcribeTasks.add(new PlannedTask(
+										new TranscribeTask(audioNode,
+												tmpGrammarList),
+										filename,
+										new ArrayList[] { transcribeList }));
 							}
 						}
 					}
@@ -535,41 +543,66 @@
 			}
 		}
 
-		// Tasks are queued only after the walk, so every pending name is registered before its
-		// completion event can arrive. If the job was cancelled, nothing is queued.
+		// The plan is complete only after the walk. If the job was cancelled, it stays empty and
+		// nothing is queued.
+		ArrayList plannedTasks = new ArrayList();
 		if (!monitor.isCanceled()) {
 			if (!recalculate) {
-				// go through the compileTasks
-				for (int i = 0; i < compileTasks.size(); i++) {
-					recoManager.addTask(compileTasks.get(i));
-				}
-				// go through the recognizeTasks
-				for (int i = 0; i < recognizeTasks.size(); i++) {
-					recoManager.addTask(recognizeTasks.get(i));
-				}
+				// the compileTasks are queued ahead of the recognizeTasks
+				plannedTasks.addAll(compileTasks);
+				plannedTasks.addAll(recognizeTasks);
 				// For example, 2 grammars (one a package) and 3 audios (one tested) give numTasks
 				// = 2 + 6 = 8 and numPending = 1 + 2*2 = 5, so 3 units are ticked at once.
 				numTasks = numGrammars + (numAudios * 2);
 				numPending = compileTasks.size() + (recognizeTasks.size() * 2);
 			}
 			else {
-				// This ensures only transcriptions are awaited.
-				compileList.clear();
-				recognizeList.clear();
-				for (int i = 0; i < transcribeTasks.size(); i++) {
-					transcribeManager.addElement(transcribeTasks.get(i));
-				}
+				plannedTasks.addAll(transcribeTasks);
 				// Every recalculated unit has a task, so nothing is pre-ticked.
 				numTasks = numPending = transcribeTasks.size();
 			}
 		}
-		// beginTask runs even after a cancel, then with a total of 0.
+		// beginTask comes before any task is queued, so no completion can tick ahead of it. It
+		// runs even after a cancel, then with a total of 0.
 		monitor.beginTask(MRCPTestToolPlugin
 				.getResourceString("GrammarTestJob.Initializing"), numTasks);
 		// work that needs no new task counts as already done
 		int numDone = numTasks - numPending;
 		if (numDone > 0) {
 			monitor.worked(numDone);
+		}
+		queueTasks(plannedTasks, recalculate);
+	}
+
+	/**
+	 * Registers the names of all planned tasks as pending, then hands the tasks to their manager in
+	 * order. If a manager fails, only the tasks queued before the failure stay pending.
+	 */
+	private void queueTasks(ArrayList plannedTasks, boolean recalculate) {
+		int numQueued = 0;
+		// Every name is registered before its completion event can arrive.
+		synchronized (objMonitor) {
+			for (int i = 0; i < plannedTasks.size(); i++) {
+				((PlannedTask) plannedTasks.get(i)).expect();
+			}
+		}
+		try {
+			while (numQueued < plannedTasks.size()) {
+				PlannedTask planned = (PlannedTask) plannedTasks.get(numQueued);
+				if (recalculate) {
+					transcribeManager.addElement(planned.task);
+				} else {
+					recoManager.addTask(planned.task);
+				}
+				numQueued++;
+			}
+		} finally {
+			// No event will come for a task that was not queued; normally there is none.
+			synchronized (objMonitor) {
+				for (int i = numQueued; i < plannedTasks.size(); i++) {
+					((PlannedTask) plannedTasks.get(i)).withdraw();
+				}
+			}
 		}
 	}
 
@@ -600,6 +633,35 @@
 	}
 
 	/**
+	 * A task for one of the managers, with the file name its completion events carry and the
+	 * pending lists that await them. Callers of expect and withdraw must hold objMonitor.
+	 */
+	private static class PlannedTask {
+		final Object task;
+		final String filename;
+		final ArrayList[] awaitedIn;
+
+		PlannedTask(Object task, String filename, ArrayList[] awaitedIn) {
+			this.task = task;
+			this.filename = filename;
+			this.awaitedIn = awaitedIn;
+		}
+
+		void expect() {
+			for (int i = 0; i < awaitedIn.length; i++) {
+				awaitedIn[i].add(filename);
+			}
+		}
+
+		void withdraw() {
+			// Only one occurrence goes, so an equal name from another task is still awaited.
+			for (int i = 0; i < awaitedIn.length; i++) {
+				awaitedIn[i].remove(filename);
+			}
+		}
+	}
+
+	/**
 	 * contains() matches this rule or the job's resource. isConflicting() matches any MutexRule,
 	 * including those of other jobs, and the job's resource.
 	 */
